When a scanned QR code comes back with a success result but its content can't be used, the user sees nothing. This happens when the payload is malformed, the group or public-account details are missing, or the action is a kind the app doesn't know. Failed return codes already show a message, so this silence looks like a broken scanner.

Every successful result that doesn't lead to a group, a public-account page or a conference should show the existing decode-failure message. Codes that work today must behave exactly as before. The group and public-account handling should also become easier to follow.

The place to look is the branch of `parseQRCodeData` that runs when `iReturnCode` is 200. It parses `pDataStr` once to read the action name and again into the type for that action, then acts on it. The method comment promises a toast for a mismatched key or an unlisted code, and an expired toast for 403. Once `context` is set and the bundle isn't null, the 200 branch is the only one that can end with neither an action nor a word to the user.

There are several silent exits in it. A group payload that is null, or whose `getActionInfo()` is null, reaches a debug log and stops. A public-account payload without action info falls through two nested null checks with no else at all. An action name other than the three known ones matches no branch, and the comment there says outright that it is ignored without a message. Finally, any exception from parsing or dispatching is caught by the inner catch and only printed.

The common cause is that the branch has no notion of whether it achieved anything. Each path either does its work or quietly runs out, and the code after the catch can't tell the two apart. So I want one fact recorded, namely whether the content led somewhere, and one place that reacts when it did not.

I put a local `handled` in front of the inner try, starting as false. The group and public-account paths set it from the result of a helper, and the conference path sets it to true after `queryMeetingQrCodeNotify` returns. After the catch, a false value shows `R.string.str_decode_qr_fail`. Starting from false matters: a path someone adds later and forgets to mark will produce a visible message, which is easier to notice than silence.

The obvious alternative is to drop a toast call into each silent exit. That means a copy in both group else blocks, two more for the public account, one for unknown actions and one in the catch, each with its own `context` check. The group path already sits so deep that its main decision, join or open, is hard to find, and more branches would make it worse. It is also how the present gaps came about, since each exit has to remember to speak.

Another option is to throw from the dead ends and let the inner catch do the talking. That would be short, but missing action info is an expected shape of bad input, and the file treats such cases with checks and logs. A boolean return keeps that style and leaves the catch for things that really go wrong.

I move the group and public-account work into `openGroupFromQr` and `openPubAccFromQr`. Both can then use early returns: no payload returns false, no action info returns false, and whatever is left is the real job followed by true. The two existing debug messages for group payloads keep their text, as do the two info logs that print the parsed object. The conference path is only a parse and a call, so a helper for it would add a name and nothing else.

The working paths have to stay as they are. For a group, the lookup through `GroupModuleDataCache.get` still decides: a missing or invalid entry sends `reqJoinGroup` with the group, the inviter's URI and the inviter's name, and a valid one calls `welcomeBackToGroup` and then opens the chat with type 1. For a public account, the intent keeps its class name, the `PUB_ACC_ID` extra and `FLAG_ACTIVITY_NEW_TASK`. Both helpers take the application context that the branch already fetches.

Take a result with code 200 whose action name is `QR_VOTE`. Under the present lines all three comparisons fail, the try ends normally and the user sees nothing. Under the new lines the final else logs the unsupported name, `handled` is still false, and the decode-failure toast appears. Now take `QR_GROUP` with no action info. Today that yields one debug line about `qrInfo` being null. Afterwards the same debug line is written, the helper returns false and the toast follows.

An empty `pDataStr` is a subtler case. Gson returns null for an empty string, so `keyResult.getActionName()` throws a null pointer exception, which today is printed and forgotten. I don't need a separate check for it, because the exception leaves `handled` false and the code after the catch shows the message. Text that isn't valid JSON takes the same route through Gson's own exception.

The catch also covers failures that are not about parsing, such as `startActivity` throwing because the page can't be opened. The decode-failure wording is then a little loose, since the code was readable but couldn't be followed. I accept that: the user still learns that the scan led nowhere, and a more exact text would need a new string resource with its translations. The same reasoning applies to unknown actions.

What `handled` means has a limit. For a join it says the request was handed over, not that the server accepted it, and for a conference it says the notification call returned. Outcomes that arrive later are probably reported elsewhere, and I don't want a second message on top of them. I also don't judge the ids inside the payload: a group action with details but an empty URI still goes to the join request as it does now.

The bundle reaches this method from the ps module controller, which passes it in and gets nothing back, so the signature stays void and that call needs no attention. One thing still has to be checked: whether any other component reacts to action names outside these three. If it does, the new toast would appear beside a working action, and that name would have to be let through. On threading I expect no trouble, because the 403 toast right after this branch is shown from the same method. The new toast keeps the same `context` check, so nothing is shown before `init` has run.

Three comments become false or incomplete and have to move with the code: the note on double parsing that says no toast follows, the remark that other action names are ignored without a message, and the method description, which doesn't mention a 200 with unusable content. The summary at the top should mention that outcome as well. A test should pin one decode-failure toast each for malformed JSON, an empty payload, an unknown action, and group and public-account payloads without action info. It should also pin no toast for a join, for opening a known group, for a public account and for a conference, and no toast for any of the bad inputs while `context` is null.

@@ -4,7 +4,8 @@
  * first pass member URIs through SystemUtil.constructSipAccountIfNeed and then hand the request to
  * GroupModuleController or PsModuleController. parseQRCodeData takes a decoded QR result and does
  * one of three things: joins or opens a group chat, opens a public-account page, or forwards a
- * conference payload. init must run first: it stores the context that gates toasts and starts the
+ * conference payload; content that allows none of them shows a decode-failure toast. init must run
+ * first: it stores the context that gates toasts and starts the
  * background handler that getGroupPortraitIds uses to ask for full group data, at most once per
  * group URI.
  */
@@ -350,9 +351,9 @@
 
     /**
      * Reads the keys "uri", "iReturnCode", "jsonKey" and "pDataStr". The bundle is handled only
-     * when jsonKey equals uri; a mismatch or an unlisted code shows a decode-failure toast, and
-     * 403 shows the expired toast. Toasts appear only after init has set context, and any
-     * exception is caught and printed.
+     * when jsonKey equals uri; a mismatch, an unlisted code, or a 200 whose content cannot be
+     * acted on shows a decode-failure toast, and 403 shows the expired toast. Toasts appear only
+     * after init has set context, and any exception is caught and printed.
      */
     public void parseQRCodeData(Bundle data) {
         try {
@@ -364,66 +365,35 @@
                 UcsLog.d(TAG, "getJsonKeyResult id[" + id + "] iReturnCode[" + iReturnCode + "] jsonKey[" + jsonKey + "] pDataStr[" + pDataStr + "]");
                 if (jsonKey != null && jsonKey.equals(id)) {
                     if (iReturnCode == 200) {
+                        // Becomes true only once the content has led to an action.
+                        boolean handled = false;
                         try {
                             Gson gson = new Gson();
                             // pDataStr is parsed twice: once to read the action name, then again
                             // into the type for that action. Any exception while parsing or
-                            // dispatching is caught by the inner catch and only printed, so no
-                            // toast follows.
+                            // dispatching is caught by the inner catch and leaves handled false,
+                            // so the decode-failure toast follows.
                             JsonKeyResult keyResult = gson.fromJson(pDataStr, JsonKeyResult.class);
                             String actionName = keyResult.getActionName();
                             Context ctx = MoaGlobalVarManager.getAppContext();
                             if ("QR_GROUP".equals(actionName)) {
-                                GroupQR groupQR = gson.fromJson(pDataStr, GroupQR.class);
-                                if (groupQR != null) {
-                                    UcsLog.i(TAG, "GroupQR1[" + groupQR + "]");
-                                    GroupQRInfo qr = groupQR.getActionInfo();
-                                    if (qr != null) {
-                                        String groupUri = qr.getGroupUri();
-                                        String userUri = qr.getUserUri();
-
-                                        GroupInfo groupInfo = GroupModuleDataCache.get(groupUri);
-                                        // This is the same test as isMyGroup. A group that is
-                                        // missing or invalid gets a join request carrying the
-                                        // inviter from the QR code; otherwise the user is welcomed
-                                        // back and the chat opens directly.
-                                        if (groupInfo == null || !groupInfo.isValid) {
-                                            GroupModuleController.getInstance().reqJoinGroup(groupUri, userUri, qr.getUserName());
-                                        } else {
-                                            GroupModuleController.getInstance().welcomeBackToGroup(groupUri);
-                                            // 直接进入聊天页面
-                                            ChatActivityIntent chatIntent = new ChatActivityIntent(groupUri, 1, "");
-                                            MessageHelper.startChatActivity(ctx, chatIntent);
-                                        }
-
-                                    } else {
-                                        UcsLog.d(TAG, "getJsonKeyResult GroupQR qrInfo is null.");
-                                    }
-                                } else {
-                                    UcsLog.d(TAG, "getJsonKeyResult GroupQR qr is null.");
-                                }
+                                handled = openGroupFromQr(ctx, gson.fromJson(pDataStr, GroupQR.class));
                             } else if ("QR_PUBACC".equals(actionName)) {
-                                PubAccQR qr = gson.fromJson(pDataStr, PubAccQR.class);
-                                if (qr != null) {
-                                    UcsLog.i(TAG, "GroupQR2[" + qr + "]");
-                                    if (qr.getActionInfo() != null) {
-                                        // The activity is started by class name from the
-                                        // application context, which is why FLAG_ACTIVITY_NEW_TASK
-                                        // is set.
-                                        Intent intent = new Intent().setClassName(ctx, "com.talletia.softda.moa.pubaccount.activity.PubAccDetailsActivity");
-                                        intent.putExtra("PUB_ACC_ID", qr.getActionInfo().getPubAccId());
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        ctx.startActivity(intent);
-                                    }
-                                }
+                                handled = openPubAccFromQr(ctx, gson.fromJson(pDataStr, PubAccQR.class));
                             } else if ("QR_CONFERENCE".equals(actionName)) {
                                 MeetingQr meetingQr = gson.fromJson(pDataStr, MeetingQr.class);
-                                // The conference payload goes to UcspManager as parsed. Action
-                                // names other than these three are ignored without a message.
+                                // The conference payload goes to UcspManager as parsed.
                                 UcspManager.getInstance().queryMeetingQrCodeNotify(meetingQr);
+                                handled = true;
+                            } else {
+                                UcsLog.d(TAG, "getJsonKeyResult unsupported actionName[" + actionName + "]");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // Covers unreadable content, missing details and unknown action names.
+                        if (!handled && context != null) {
+                            ToastUtil.showToast(R.string.str_decode_qr_fail);
                         }
                     } else if (iReturnCode == 403) {
                         if (context != null) {
@@ -446,6 +416,58 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Joins or opens the group named in a QR code. Returns false when the payload has no group
+     * details, so that parseQRCodeData can tell the user.
+     */
+    private boolean openGroupFromQr(Context ctx, GroupQR groupQR) {
+        if (groupQR == null) {
+            UcsLog.d(TAG, "getJsonKeyResult GroupQR qr is null.");
+            return false;
+        }
+        UcsLog.i(TAG, "GroupQR1[" + groupQR + "]");
+        GroupQRInfo qr = groupQR.getActionInfo();
+        if (qr == null) {
+            UcsLog.d(TAG, "getJsonKeyResult GroupQR qrInfo is null.");
+            return false;
+        }
+        String groupUri = qr.getGroupUri();
+        GroupInfo groupInfo = GroupModuleDataCache.get(groupUri);
+        // This is the same test as isMyGroup. A group that is missing or invalid gets a join
+        // request carrying the inviter from the QR code; otherwise the user is welcomed back and
+        // the chat opens directly.
+        if (groupInfo == null || !groupInfo.isValid) {
+            GroupModuleController.getInstance().reqJoinGroup(groupUri, qr.getUserUri(), qr.getUserName());
+        } else {
+            GroupModuleController.getInstance().welcomeBackToGroup(groupUri);
+            // 直接进入聊天页面
+            ChatActivityIntent chatIntent = new ChatActivityIntent(groupUri, 1, "");
+            MessageHelper.startChatActivity(ctx, chatIntent);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the details page of the public account in a QR code. Returns false when the payload
+     * has no account details.
+     */
+    private boolean openPubAccFromQr(Context ctx, PubAccQR qr) {
+        if (qr == null) {
+            return false;
+        }
+        UcsLog.i(TAG, "GroupQR2[" + qr + "]");
+        if (qr.getActionInfo() == null) {
+            return false;
+        }
+        // The activity is started by class name from the application context, which is why
+        // FLAG_ACTIVITY_NEW_TASK is set.
+        Intent intent = new Intent().setClassName(ctx, "com.talletia.softda.moa.pubaccount.activity.PubAccDetailsActivity");
+        intent.putExtra("PUB_ACC_ID", qr.getActionInfo().getPubAccId());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(intent);
+        return true;
     }
 
     /*************************** PsModule start ************************************/
